The batch scan result list always shows every tag row under every model. When a batch holds many tags, the title and model rows that carry the counts are pushed far apart, and comparing totals means scrolling past everything. Let the user tap a device type title or a model row to hide what sits beneath it, and tap again to bring it back. Hidden rows must not change the counts, and a closed row should say that it is closed. Lists still open fully expanded, with the same texts as today, on every screen that uses them.

The list is a tree of three levels, and its shape comes from two getters. getChildGroupList returns group.modelCgList as it stands, and getChildChildList returns childGroup.barcodeCcList as it stands. Neither looks at any state, so every model and every tag is always on screen. The titles and model rows hold the summary a warehouse user reads first, but there is no way to see them next to each other once the tag lists grow.

Take a group whose deviceType is ICE with totalNum 12, and suppose it holds one model with 12 entries in barcodeCcList and shows model header rows. Today that is one title, one model row and 12 tag rows, so 14 rows, and a tap on the title or the model row does nothing that this class defines. With folding, a tap on the model row leaves two rows, and a tap on the title leaves one. A second tap on the same row gives back what was there.

The two getters are the right place to act, since the opening comment says the base adapter walks the tree through them. If a folded model answers with an empty list, its tags stop being part of the tree, and no other method has to learn about hidden positions. Collapsing row views to zero height at bind time would be the other route. It would still create and bind a row for every tag, and any spacing around rows would remain visible, so I do not want it.

Folding has to work on both levels. The opening comment says model header rows follow each group's hasChildGroupHeader flag, so a group may have no model rows at all. With folding on models only, such a group would offer nothing to tap. The title is there for every group according to the same comment, so a tap on it covers that case, and it also helps when a group has many models.

The fold state needs a home. A flag on BatchDiscernGAo or ModelCgAo would put screen state into data objects that probably come from a server reply and are used elsewhere, so I keep it inside the adapter. One set called foldedNodes serves both levels, because a group and a model are different objects and can never be mistaken for one another in it.

Membership in that set goes by object identity. I cannot rely on how those data classes define equality: if it follows their contents, two models with equal contents would fold together, and a model whose tag list grows after being folded could no longer be found in a hash set. A key built from modelName has a similar flaw, because the same name may appear under two groups and getChildChildList receives only the model. A set built on IdentityHashMap avoids both problems.

Identity has a consequence worth stating. If a screen hands over freshly built objects after another scan, those start open, even when the user had folded their predecessors. If it keeps the same objects and adds tags to them, they stay folded. Open is the safe default for data the user has not seen yet, so I accept that. Objects that were folded and then replaced stay referenced until the adapter itself goes away, which is small and bounded by the number of taps.

A closed row must not look like an empty one. I append （已收起） to the title text or to the model name while the row is folded, and nothing while it is open. For the ICE example the open title still ends in 总数:12个, exactly as now, and the folded one ends in 总数:12个（已收起）. The title for unregistered devices gets the same treatment, since those groups can be folded as well. The wording is written directly in the class, as the title texts around it already are.

The coloured count deserves care. span_dynamic_text_and_color receives the total as a string and runs after the title text is set, so the mark has to be in the text before that call rather than tacked on later. The mark contains no digits, so it cannot add a second match for the total. On the model row the mark goes into tvModel, and tvNum is left alone with its own count and colour.

The counts keep reading the data and not the rows. The title uses group.totalNum and the model row uses childGroup.barcodeCcList.size, neither of which passes through the folding getters. A folded model with 12 tags therefore still reports 12. The comment there claims the count always equals the number of tag rows bound under the model, and the comment on getChildChildList says the rows are exactly the list. Both become untrue for a folded model, so I reword them, together with the sentence at the top about what titles and labels depend on.

For a folded model I build the label from modelName with an empty string in place of null, so the row never reads "null" followed by the mark. An open model still assigns modelName directly, which keeps today's behaviour. A model with no tags can be folded too; it then shows the mark although nothing is hidden. That is harmless, and it means a tag arriving in that same object later stays hidden until the row is opened, with the count already reflecting it.

Each bind sets a click listener on the root of the row for the object just bound, so a recycled title or model row never acts on the object it displayed before. After a toggle I call notifyDataSetChanged, because a fold can remove many rows at once and this class does not know their flat positions. The base class probably rebuilds its tree on that notification, as it must when new data arrives, but this still has to be checked on a device. It should also be confirmed that neither the base class nor a screen sets its own click listener on these two kinds of row, since only one listener can win.

Three screens create this adapter without arguments, and that keeps working because the constructor does not change. All three gain the tapping behaviour, and all three start with everything open because foldedNodes begins empty. I considered a constructor switch that is off by default, but it would leave the feature unreachable until each screen asked for it, while nothing looks different until someone taps.

A test should fold one of two models with equal names and check that getChildChildList is empty for that one and unchanged for the other. It should fold a title, check that getChildGroupList is empty, then reopen it and see that a model folded earlier is still folded. It should also pin the texts: an open ICE title with totalNum 12 carries no mark, a folded one does, and the model count stays at the size of barcodeCcList in both states.

@@ -4,13 +4,18 @@
  * rows. The base adapter walks the tree through the list getters and draws each level with the
  * layout getters and bind methods. Every group has a header, no group has a footer or a
  * child-group footer, and model header rows follow each group's hasChildGroupHeader flag. boxSn is
- * never read here, so titles and model labels depend only on deviceType and the counts.
+ * never read here, so titles and model labels depend only on deviceType, the counts and whether the
+ * row is folded. Tapping a title row hides or shows its models, and tapping a model row hides or
+ * shows its tags. Everything starts open, and folding never changes a count.
  */
 package com.lanletix.ble.ap
 
 import android.annotation.SuppressLint
 
 import androidx.databinding.ViewDataBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,16 +34,44 @@
 class DispatchBatchDiscernGroupAp :
     ThreeLevelGroupedRecyclerViewAdapter<BatchDiscernGAo, ModelCgAo, RfidCcAo>() {
 
-    /**
-     * The tag rows under a model are exactly its barcodeCcList, which keeps them in step with the
-     * count shown in the model header.
+    private companion object {
+        /**
+         * Shown after the text of a folded title or model row, so that it does not look empty. It
+         * holds no digits, which keeps it apart from the coloured counts.
+         */
+        const val FOLDED_MARK = "（已收起）"
+    }
+
+    /**
+     * The groups and models the user has folded. They are compared by identity, so two models with
+     * equal contents fold separately, and a model stays folded while its tag list changes. New
+     * objects handed over by a later scan start open.
+     */
+    private val foldedNodes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The tag rows under an open model are exactly its barcodeCcList, which keeps them in step with
+     * the count shown in the model header. A folded model has no tag rows, and its header still
+     * shows the full count.
      */
     override fun getChildChildList(childGroup: ModelCgAo): List<RfidCcAo> {
-        return childGroup.barcodeCcList
-    }
-
+        return if (isNodeFolded(childGroup)) {
+            emptyList()
+        } else {
+            childGroup.barcodeCcList
+        }
+    }
+
+    /**
+     * A folded group has no model rows and therefore no tag rows either. Only its title is left.
+     */
     override fun getChildGroupList(group: BatchDiscernGAo): List<ModelCgAo> {
-        return group.modelCgList
+        return if (isNodeFolded(group)) {
+            emptyList()
+        } else {
+            group.modelCgList
+        }
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -102,15 +135,19 @@
             }
         }
         val tvTitle = (binding as CommonTitleListBinding).tvTitle
+        // An open group gets no mark, so its title is only the text built below.
+        val foldMark = if (isNodeFolded(group)) FOLDED_MARK else ""
         // A known type produces its label, the total and a unit suffix. For example, ICE with
         // totalNum 12 gives the cold-box label followed by 12, and "12" with color c1 is then
-        // passed to span_dynamic_text_and_color.
+        // passed to span_dynamic_text_and_color. The fold mark has to be in the text before that.
         if (type != null) {
-            tvTitle.text = type + "总数:" + group.totalNum + "个"
+            tvTitle.text = type + "总数:" + group.totalNum + "个" + foldMark
             tvTitle.span_dynamic_text_and_color(group.totalNum.toString(), ColorUtils.getColor(R.color.c1))
         } else {
-            tvTitle.text = "未录入系统设备（请联系客服处理）"
-        }
+            tvTitle.text = "未录入系统设备（请联系客服处理）" + foldMark
+        }
+        // Set on every bind, so a recycled row always folds the group it shows now.
+        binding.root.setOnClickListener { toggleFold(group) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,11 +186,17 @@
         childPosition: Int,
     ) {
         val binding = binding as CommonLeftModelRightNumBinding
-        // The model name is shown as it is, with no prefix, because this adapter never checks
-        // boxSn.
-        binding.tvModel.text = childGroup.modelName
-        // The count is the size of barcodeCcList, so it always equals the number of tag rows bound
-        // under this model.
+        // The model name has no prefix, because this adapter never checks boxSn. An open model shows
+        // the name as it is, and a folded one shows it followed by the fold mark.
+        if (isNodeFolded(childGroup)) {
+            binding.tvModel.text = (childGroup.modelName ?: "") + FOLDED_MARK
+        } else {
+            binding.tvModel.text = childGroup.modelName
+        }
+        // Set on every bind, so a recycled row always folds the model it shows now.
+        binding.root.setOnClickListener { toggleFold(childGroup) }
+        // The count is the size of barcodeCcList and not the number of visible rows, so it stays
+        // the same when the tag rows under this model are folded away.
         binding.tvNum.text = StringUtils.getString(R.string.k464, childGroup.barcodeCcList.size)
         binding.tvNum.span_dynamic_text_and_color(
             childGroup.barcodeCcList.size.toString(),
@@ -162,6 +205,27 @@
     }
 
     /**
+     * Tells whether a group or a model is folded at the moment.
+     */
+    private fun isNodeFolded(node: Any): Boolean {
+        return foldedNodes.contains(node)
+    }
+
+    /**
+     * Switches a group or a model between open and folded. Models keep their own state while their
+     * group is folded, so reopening the group shows them as the user left them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFold(node: Any) {
+        // add returns false when the node is folded already, and then this tap opens it again.
+        if (!foldedNodes.add(node)) {
+            foldedNodes.remove(node)
+        }
+        // A fold can hide or show many rows at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * This is left empty because hasFooter is false, so there is no footer content to bind.
      */
     override fun onBindFooterViewHolder(
